The step video is always cropped to a square whose side is the container's height. In a container taller than it is wide, the square is wider than the view and its sides are cut off. The crop is also set only once, after preparation, so it goes stale when the view is resized. The square should fit the shorter side and follow size changes.

Today the crop lives inside the delayed runnable in onPrepared. It takes newWidth and newHeight both from binding.container.getHeight(), scales x by newWidth over the container width, leaves y at 1 and shifts right by half the difference. That is right for a landscape container. A 1080 x 600 container gives an x scale of 600/1080 and xoff 240, which is a centred 600 px square. A 600 x 1080 container instead gives newWidth 1080, an x scale of 1080/600 = 1.8 and xoff (600 - 1080) / 2 = -240. The square is then 1080 px wide inside a 600 px view, so both sides of the picture are lost. A second problem is that onSurfaceTextureSizeChanged is empty. The transform is computed once, 500 ms after preparation, and is never recomputed when the TextureView changes size, for example in a resized window.

I want a single place that computes the crop from the current container size, so both paths can call it. I am moving the matrix work into a private helper, applySquareTransform. onPrepared's runnable calls it and then hides the loader as it does now. onSurfaceTextureSizeChanged posts a call to it. I considered fixing the expression inline and copying it into the size callback, but two copies of the arithmetic would drift apart. The loader must stay in onPrepared only, because a size change before preparation must not reveal an empty view.

The helper uses side = Math.min(width, height), with scales side/width and side/height and offsets (width - side) / 2 and (height - side) / 2. For 1080 x 600 this gives scale 600/1080 by 1, xoff 240 and yoff 0, which matches today exactly, so landscape layouts look the same. For 600 x 1080 it gives scale 1 by 600/1080, xoff 0 and yoff 240. That is a 600 px square centred vertically with nothing cut off. A square container yields scale 1 by 1 and no offset.

Edge cases: the size callback can arrive before the container has been laid out, and either dimension can be 0. Dividing by 0 as a float produces Infinity or NaN in the matrix. The helper returns early in that case and leaves the transform alone. Later calls, from the 500 ms runnable or from a subsequent size change, then apply the crop. I use post rather than a direct call in the size callback so the container has finished its own layout pass before I read its size. The existing example comment with 1080 x 600 numbers moves into the helper and gains the portrait case, so it stays accurate.

A test should pin down three things. A landscape container must produce the same scale and offset as today. A portrait container must produce an x scale of 1 with a vertical offset of half the difference. A zero-sized container must leave the transform untouched. Callers that only use setParams, play and pause are unaffected.

@@ -95,6 +95,29 @@
 		return binding.getRoot();
 	}
 
+	/**
+	 * Crops the picture to a square whose side is the shorter side of the container, centred on
+	 * both axes. Nothing is done while the container has no size yet.
+	 */
+	private void applySquareTransform() {
+		int width = binding.container.getWidth();
+		int height = binding.container.getHeight();
+		if (width == 0 || height == 0) {
+			return;
+		}
+		int side = Math.min(width, height);
+		// For a 1080 x 600 container: side is 600, the x scale is 600/1080 and xoff is
+		// (1080 - 600) / 2 = 240, with the y scale at 1 and yoff at 0. For a 600 x 1080
+		// container the axes swap: the x scale is 1, the y scale is 600/1080 and yoff is 240.
+		int xoff = (width - side) / 2;
+		int yoff = (height - side) / 2;
+		Matrix txform = new Matrix();
+		binding.video.getTransform(txform);
+		txform.setScale((float) side / width, (float) side / height);
+		txform.postTranslate(xoff, yoff);
+		binding.video.setTransform(txform);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// The transform waits 500 ms, by which time the container has its size; the loader is
@@ -102,18 +125,7 @@
 		binding.video.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Matrix txform = new Matrix();
-				binding.video.getTransform(txform);
-				int newWidth = binding.container.getHeight();
-				int newHeight = binding.container.getHeight();
-				// For a 1080 x 600 container: newWidth is 600, the x scale is 600/1080 and xoff is
-				// (1080 - 600) / 2 = 240. That gives a centred 600 px square, with the y scale at
-				// 1 and yoff at 0.
-				int xoff = (binding.container.getWidth() - newWidth) / 2;
-				int yoff = (newHeight - newHeight) / 2;
-				txform.setScale((float) newWidth / binding.container.getWidth(), (float) newHeight / newHeight);
-				txform.postTranslate(xoff, yoff);
-				binding.video.setTransform(txform);
+				applySquareTransform();
 				binding.loader.setVisibility(View.INVISIBLE);
 			}
 		}, 500);
@@ -185,7 +197,14 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+		// The view has been resized, so the square crop is worked out again once the container
+		// has finished its layout.
+		binding.video.post(new Runnable() {
+			@Override
+			public void run() {
+				applySquareTransform();
+			}
+		});
 	}
 
 	@Override
